The message tab test checks twice that a tapped row opens the chat: once for the stranger's row on the greet page and once for the friend's row in the main list. Each time it repeats the same four lines: the one-slot intent array, the await on the next started intent, and the two assertions on target class and conversation id. Only the expected user differs between the copies. That chat-opening check should exist once, so both taps verify exactly the same thing and any future fix applies to both.

Inside conversationsGreetingsAndDelete, the stranger's row is tapped on the greet page. The test then builds a one-slot Intent array named talk. It awaits until the slot is filled by ChatJobs.nextStarted(), asserts that the component class is IMChatActivity, and asserts that getLongExtra("conversionId", 0) equals stranger.user.getUid(). A few lines later the friend's row in the main list is tapped, and the same shape appears again with an array named chat and friend.user.getUid() as the expected id. The two copies already differ in an accidental way. Only the first carries the comments that explain the one-slot array, the short-circuit, and why the extra key is spelled "conversionId". A reader of the second copy has to scroll back to learn why it is written so oddly. If the wait or the key ever changes, one copy could easily be updated and the other forgotten.

I want a single private static helper in the test class that takes the expected uid, performs the await-and-capture, and makes both assertions. Both call sites then shrink to a tap followed by one call. The explanatory comments move into the helper, where they apply to every use. I keep the parameter as long. Whatever getUid() returns today is already compared against getLongExtra, so it widens or unboxes into a long, and the assertion becomes assertEquals(long, long) with the same meaning. The helper declares throws Exception, like the test methods around it, so it does not depend on whether await throws a checked exception.

I considered folding the tap into the helper as well. But the stranger's tap targets greetRows and the friend's tap targets rows, and the avatar tap between them has to stay outside the helper. Keeping the tap at the call site keeps visible which row opened the chat. The surrounding sequence does not move: the avatar tap and its OnlineProfileFragment assertion still come between the two chat checks. The started-intent queue is therefore consumed in the same order as before.

Nothing about the checks loosens. For the stranger, the new code still waits for the first non-null started intent and still requires IMChatActivity with conversionId equal to the stranger's uid. If the extra is missing, the default 0 still fails against a real uid. For the friend, the same two assertions run against friend.user.getUid(). As an example, if the friend's tap produced an intent with no "conversionId" extra, the old and the new code both compare the friend's uid with 0 and fail at the same assertion. If the tap opened the profile instead, both fail on the class-name comparison.

Since other test files only call fragment, open and row, I add no shared, package-visible API. The new helper is private, next to deleteDialog.

@@ -159,24 +159,14 @@
 
         // on the greet page the stranger's row opens the chat with the stranger, its avatar the profile
         Touch.tap(row(greetRows, "hello stranger"));
-        // A one-slot array lets the lambda store the intent; because of the short-circuit, once it
-        // is set the await stops taking further started intents.
-        Intent[] talk = new Intent[1];
-        await(() -> talk[0] != null || (talk[0] = ChatJobs.nextStarted()) != null);
-        assertEquals(IMChatActivity.class.getName(), talk[0].getComponent().getClassName());
-        // The extra key is spelled "conversionId" in the app; the default 0 would fail the
-        // comparison if the extra were missing.
-        assertEquals(stranger.user.getUid(), talk[0].getLongExtra("conversionId", 0));
+        awaitChatWith(stranger.user.getUid());
         // The avatar inside the same row opens the profile, while the row itself opened the chat.
         Touch.tap(ConversationItemSingleBinding.bind(row(greetRows, "hello stranger")).avatar);
         assertEquals(OnlineProfileFragment.class.getCanonicalName(), ChatJobs.nextStarted().getStringExtra(ContainerActivity.FRAGMENT));
 
         // the friend's row opens the chat with the friend
         Touch.tap(row(rows, "two"));
-        Intent[] chat = new Intent[1];
-        await(() -> chat[0] != null || (chat[0] = ChatJobs.nextStarted()) != null);
-        assertEquals(IMChatActivity.class.getName(), chat[0].getComponent().getClassName());
-        assertEquals(friend.user.getUid(), chat[0].getLongExtra("conversionId", 0));
+        awaitChatWith(friend.user.getUid());
 
         // delete: nothing selected asks nothing; the friend's row selected, confirmed, is gone
         row(rows, "two").performLongClick();
@@ -300,6 +290,20 @@
     }
 
     /**
+     * Waits for the next started intent and checks that it opens the chat with the given user. A
+     * one-slot array lets the lambda store the intent; because of the short-circuit, once it is
+     * set the await stops taking further started intents.
+     */
+    private static void awaitChatWith(long uid) throws Exception {
+        Intent[] chat = new Intent[1];
+        await(() -> chat[0] != null || (chat[0] = ChatJobs.nextStarted()) != null);
+        assertEquals(IMChatActivity.class.getName(), chat[0].getComponent().getClassName());
+        // The extra key is spelled "conversionId" in the app; the default 0 would fail the
+        // comparison if the extra were missing.
+        assertEquals(uid, chat[0].getLongExtra("conversionId", 0));
+    }
+
+    /**
      * Returns null when the dialog is not among the page's child fragments, which the delete step
      * uses to prove no dialog was asked for.
      */
